The validation reply handler accepts a reply as long as the required keys exist, even when their values are blank. A reply with an empty `full_user_id`, or with an empty `user_password` while a password is expected, is written onto the session user and reported to the listener as a success. The session then holds credentials that cannot work.

Optional fields sent as JSON null may also be stored as the literal text "null" rather than as absent.

Wanted:
- Treat blank or null required values as a failed validation, with the existing 10501 failure, and leave the session untouched.
- Treat null optional values as empty.

The handler reads a validation reply in two tiers. Required fields are read with `getString`: `full_user_id` always, and `user_password` when login without password is disabled. Every other field is read with `optString`. A missing required key throws `JSONException`, which the catch turns into `notifyFailure(10501, ...)`. A missing optional key quietly becomes "". All reads happen before the session user is touched, so a failure leaves the session as it was. That ordering is good and I want to keep it.

The gap is what happens when a required key exists but carries nothing useful. `getString("full_user_id")` on a reply holding `"full_user_id": ""` returns "" without complaint. The handler then calls `setUserId("")` on the session user and reports `onRequestSuccess` with an empty user id. The same goes for a password of "" or "   " when one is expected.

The point of making these fields required is that the session cannot work without them. Accepting a blank value defeats that, and it defeats it silently. The listener sees success, and the breakage only appears later when those credentials are used.

There is a second, smaller problem with explicit JSON nulls. Depending on the org.json implementation in use, probably the platform one here, `getString` and `optString` on a key whose value is `JSONObject.NULL` return the four-character string "null". The reference implementation instead throws from `getString` and returns the fallback from `optString`.

So today a reply with `"user_access_token": null` probably stores the access token as "null". With `"full_user_id": null` it probably stores a user id of "null" and reports success.

I want the reply's meaning not to depend on which JSON library parses it. A required null should fail like a missing key, and an optional null should read like a missing key.

I will handle this with two small private readers that sit next to `parseResponse`.

`readRequiredString` first calls `getString`, so a missing key fails exactly as today, with the same `JSONException` and the same message passed to `notifyFailure`. It then throws a `JSONException` of its own when `isNull` is true or the value is empty after trimming. Throwing `JSONException` rather than calling `notifyFailure` directly means the existing catch still owns every failure. The code stays 10501, the listener's success callback stays unreached, and all reads still come before the first session write. The value it returns is the one sent, not trimmed, so what reaches the session for a valid reply is unchanged.

`readOptionalString` returns "" when `isNull` is true, and otherwise returns `optString`. For a missing key this gives "" exactly as today, because `isNull` is true for absent keys as well.

I considered simpler alternatives. One is checking `userId.length() == 0` inline after each read, but that would duplicate the rule at two sites and miss the "null" text case. Another is calling `notifyFailure` from the middle of the try block, which would mean an early return and a second failure path to keep in step with the catch. The reader approach keeps one failure path and one rule per tier.

I will not promote any optional field to required. Nothing in the code says the server always sends a token, an API key or a domain name, and the handler has always tolerated their absence. Changing that could reject replies that work today.

Some things must stay exactly as they are:
- The null-reply branch, with its " empty response" text.
- The password being null when login without password is enabled, since the required read sits inside the same `getEnableLoginWithoutPassword` check as before.
- The order of session writes.
- The cast to `KandyValidationResponseListener` and the callback.

For the registration flow, which wraps its anonymous listener in this handler, the only difference is that some replies that used to arrive as a success now arrive as a failure.

Here is a concrete example. Take `{"full_user_id": "", "user_password": "p"}` with password login in effect. Today the session user gets user id "", token "", API key "", secret "", device id "" and password "p", and the listener gets success. With the new readers, `readRequiredString` throws on the blank `full_user_id`. The catch calls `notifyFailure(10501, "Empty value for full_user_id")`, and the session user keeps its previous values because no setter has run yet.

A second example: take `{"full_user_id": "u@d", "user_password": "p", "user_access_token": null, "domain_name": "d"}`. Today the access token is probably stored and reported as "null". With the change it becomes "", while the user id, password and domain name come through unchanged.

The comments have to follow the behaviour. The file header and the class Javadoc should say that blank or null required fields fail, and that null optional fields become empty strings. The comment above the optional reads currently speaks only of `optString` and missing keys, so it needs to cover nulls. The comment on the required password read should state the non-blank rule. The catch comment should note that blank required values also arrive there.

A test should pin down these cases:
- A blank `full_user_id`, a whitespace-only `user_password` with password login, and a JSON-null `full_user_id` each produce `notifyFailure` with 10501, no success callback, and an unchanged session user.
- A missing `full_user_id` still fails with `getString`'s own message.
- With login without password enabled, a blank or absent `user_password` is ignored and the password stays null.
- JSON-null optional fields arrive as "" on both the session user and the `ValidationResult`.
- A complete, well-formed reply yields the same stored values and the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a validation request into stored credentials. It reads the fields
  * from the JSON, writes them onto the session's user and domain, then hands the same values to the
- * listener as a ValidationResult. A null reply or a missing required field ends in notifyFailure
- * with code 10501 instead, and the listener's success callback is not called.
+ * listener as a ValidationResult. A null reply, or a required field that is missing, JSON null or
+ * blank, ends in notifyFailure with code 10501 instead, and the listener's success callback is not
+ * called. Optional fields that are missing or JSON null are stored as empty strings.
  */
 package com.ixroto.kandy.internal.services.provisioning.callbacks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Special handler for the validation process. It applies the returned credentials to the session user
- * and passes the validation result to the listener
+ * and passes the validation result to the listener. A reply whose required credentials are blank is
+ * rejected before the session user is changed.
  * 
  */
 public final class ValidationResponseWrapper extends BaseResponseHandler {
@@ -44,28 +46,28 @@
 			String token, userId, password, user, company, deviceId;
 			String apiKey, apiSecret;
 
-			// optString gives an empty string, not null, for a missing key, so these values are
-			// stored as "".
-			token = result.optString("user_access_token");
-			apiKey = result.optString("user_api_key");
-			apiSecret = result.optString("user_api_secret");
-			deviceId = result.optString("device_id");
+			// Optional fields: a missing key and an explicit JSON null both give an empty string,
+			// not null and not the text "null", so these values are stored as "".
+			token = readOptionalString(result, "user_access_token");
+			apiKey = readOptionalString(result, "user_api_key");
+			apiSecret = readOptionalString(result, "user_api_secret");
+			deviceId = readOptionalString(result, "device_id");
 
-			// User ID
-			userId = result.getString("full_user_id");
+			// User ID, required: missing, JSON null or blank fails the validation
+			userId = readRequiredString(result, "full_user_id");
 			// User
-			user = result.optString("user_id");
+			user = readOptionalString(result, "user_id");
 			// Password
 			// When login with out password is enabled - we do not read password from the response 
 			password = null;
-			// When a password is expected, it is required too. Both required reads come before any
-			// session change, so a failure leaves the session user as it was.
+			// When a password is expected, it is required too and must not be blank. Both required
+			// reads come before any session change, so a failure leaves the session user as it was.
 			if (!KandySettings.getInstance().getEnableLoginWithoutPassword()) {
-				password = result.getString("user_password");
+				password = readRequiredString(result, "user_password");
 			}
 			
 			// Domain
-			company = result.optString("domain_name");
+			company = readOptionalString(result, "domain_name");
 
 			// Apply the result to the Session user
 			KandyUser kandyUser = KandySession.getInstance().getUserSession().getUser();
@@ -101,11 +103,44 @@
 			validationSccessResponseListener.onRequestSuccess(validationResult);
 		} catch (JSONException exception) {
 			// Only JSONException is caught; anything else, such as a failing cast, propagates to
-			// the caller.
+			// the caller. Blank or JSON null required fields also arrive here as JSONException.
 			notifyFailure(10501, exception.getLocalizedMessage());
 		}
 
 	}
 
+	/**
+	 * Reads a field the validation cannot do without. A missing key fails exactly as getString
+	 * does; a JSON null or a value that is empty after trimming fails too, so no blank credential
+	 * reaches the session user.
+	 *
+	 * @param response the validation reply
+	 * @param key the field name
+	 * @return the field value as sent by the server
+	 * @throws JSONException when the field is missing, JSON null or blank
+	 */
+	private static String readRequiredString(JSONObject response, String key) throws JSONException {
+		String value = response.getString(key);
+		if (response.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field the server may leave out. A missing key and a JSON null both give an empty
+	 * string, matching what optString returns for a missing key.
+	 *
+	 * @param response the validation reply
+	 * @param key the field name
+	 * @return the field value, or an empty string when it is missing or JSON null
+	 */
+	private static String readOptionalString(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
+	}
+
 	private static final String LOG_TAG = "KandyValidationResponseHandler";
 }
